Bad playlist ids fail unclearly in getSongList. Text that is not a number throws a bare NumberFormatException that does not say it was a playlist id. An unknown negative id like -7 is quietly sent to the media store as a playlist. Both should fail with a message naming the bad id.

For the "PLAYLISTS" type, getSongList turns arg into a long with Long.parseLong. It then checks -1 to -4 for the built-in lists. Every other value goes to MediaStore.Audio.Playlists.Members.getContentUri("external", id) as if it were a real playlist. So a caller that passes "abc" gets the JDK's generic message, For input string: "abc". That says nothing about a playlist id. A caller that passes "-7" gets no error at all. The query runs against an id the media store never hands out, and probably returns an empty or null cursor. Either way the caller sees an empty playlist, and a wrong constant looks like an empty list instead of a bug.

I want both cases to fail loudly and clearly. For a non-number I catch the parse failure and throw a new NumberFormatException whose message names the playlist id. Keeping the same exception type means any caller that already catches NumberFormatException still works. Wrapping it in a different type would change that for no gain. For negative ids other than -1 to -4 I throw IllegalArgumentException after the four special checks, since the value is well-formed but meaningless.

I considered returning an empty list for unknown negative ids, to match "any other type gives an empty list". But that is exactly the silent behaviour that hides mistakes. A negative playlist id can only come from code, never from the media store. Ids 0 and up still reach the media store unchanged, so a deleted or unknown real playlist still gives an empty list. The library build still runs before the id is checked, because the order above the parse does not change. The doc comment needs updating, because it currently says nothing about failures.

Examples: with arg "abc", the present code throws NumberFormatException with For input string: "abc". The new code throws NumberFormatException with Playlist id is not a number: "abc". With arg "-7", the present code queries the media store and returns an empty list. The new code throws IllegalArgumentException with Unknown special playlist id: -7. Ids "-1" to "-4" still return the recently added, favourites, top played and recently played lists, as the existing tests expect. A test should pin down both new messages, and check that "0" or a real playlist id still returns its members.

@@ -30,7 +30,9 @@
     /**
      * "SONGS": the library's songs. "PLAYLISTS" with a playlist id: a media store playlist's songs
      * in play order for ids 0 and up, else recently added (-1), favourites (-2), top played (-3)
-     * or recently played (-4). Any other type gives an empty list.
+     * or recently played (-4). Any other type gives an empty list. A playlist id that is not a
+     * number throws NumberFormatException naming it; any other negative id throws
+     * IllegalArgumentException.
      */
     public static ArrayList<Song> getSongList(String type, String arg) {
         Context context = Common.getAppContext();
@@ -48,7 +50,12 @@
         if (!"PLAYLISTS".equals(type))
             return new ArrayList<>();
         // arg must be a number here; null or any other text throws NumberFormatException.
-        long id = Long.parseLong(arg);
+        long id;
+        try {
+            id = Long.parseLong(arg);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Playlist id is not a number: \"" + arg + "\"");
+        }
         if (id == -1)
             return database.getRecentlyAdded();
         if (id == -2)
@@ -57,6 +64,9 @@
             return database.getTopPlayed();
         if (id == -4)
             return database.getRecentlyPlayed();
+        // Media store playlist ids are never negative, so any other negative id is a mistake.
+        if (id < 0)
+            throw new IllegalArgumentException("Unknown special playlist id: " + id);
         HashMap<Long, Song> byId = new HashMap<>();
         // If two library songs share an id, the later one wins.
         for (Song song : library)
